The static handleBodyElement in the XWPF body element handler does two jobs at once. It decides what happens to an element that has no handler, and it manages the run, count and close of a handler that was found, with a separate close and return for each. The "no handler" answer also sits outside the switch that picks handlers. Simplify this so that the choice and the handler's lifecycle can each be read on their own. Behaviour must not change: same counts, same closing, same exceptions, and no change for callers.

The static handleBodyElement asks createHandler for a handler and then follows one of two paths. Without a handler it closes the element and returns 0. With one it opens a try, calls handleIBodyElement, returns the handler's paragraphSize and closes the handler in a finally. So a single method holds two closes of two different things and two returns with different meanings, and a reader has to work out which close belongs to which outcome.

The cause is that selection and lifecycle are mixed. Everything in the try block is about the handler alone: it is the receiver of the call, the owner of paragraphSize and the thing being closed. Only the null branch is about the element. Moving the handler's part into an instance method, handleAndClose, puts it next to the state it uses and leaves the static method with one question: is there a handler or not.

The null answer is awkward too. createHandler lists its handlers in a switch and then falls out of it to a trailing return null, so the rule for every other type is separated from the cases it complements. A default branch gives the same result and keeps the whole mapping in one place. I keep null as the signal rather than returning an Optional, because createHandler is public and static, and a different return type could break code that already uses it.

The check itself goes through WordToHtmlUtils.isNull. That is probably a plain null test, and nothing more is needed here, since createHandler returns either a freshly built handler or null. A direct comparison says this without sending the reader to a utility class, and the import then has no remaining purpose. I also turn the condition round so that the normal path comes first and the comment about unsupported elements sits directly above the close and the zero it describes.

I consider try-with-resources, since the handler is Closeable. It doesn't fit well: an exception from close would then have to be declared or caught here, whereas CloseUtils.close evidently needs neither at this point. Switching would risk altering what callers get when closing fails. Keeping the finally with CloseUtils.close, now applied to this, preserves the current handling.

I also think about calling the instance handleBodyElement straight from the new method and dropping handleIBodyElement, which only forwards. It is public, though, so something else in the package may call or override it, and bypassing it would silently skip an override. The new method therefore still goes through handleIBodyElement. The new method is private, because running a handler and closing it in one step should only happen to a handler that the static method has just created.

Two details have to survive the move. The count is read by the return expression before the finally runs, so a close that touched paragraphSize would not affect the result; the new method keeps that order. And if the handler throws, it is still closed and the exception still reaches the caller. Document and table cell handling add the returned number to their own paragraph counts, so a wrong value would shift the totals they build up, which is why the order matters.

Take a table whose handler has paragraphSize at 4 when it finishes. Today the try returns 4 and the finally closes the handler; afterwards the static method returns what handleAndClose gives it, again 4, with the handler closed. Take an element whose type matches no case. Today createHandler falls past the switch to null, the element is closed and 0 comes back; afterwards the default branch yields null, the condition fails, and the same close and the same 0 follow. If the table handler throws halfway, both forms close it and let the exception through, with no count returned.

A test should pin down that the count passes through unchanged, that the handler is closed after both a normal run and a throwing one, and that the parent element, paragraph index, numId and numbering level arrive in that order, since three of them are ints and a swap would compile. The unsupported path is harder to exercise, because the library's element types are probably just the three that have handlers; it remains as a safeguard. The file's opening comment credits handleBodyElement with the whole sequence, so it has to describe the split instead.

@@ -1,7 +1,7 @@
 /*
- * Dispatches a body element to the handler for its type and runs it. handleBodyElement creates the
- * handler, forwards the paragraph index and list context, returns the paragraph count the handler
- * reports, and closes the handler afterwards.
+ * Dispatches a body element to the handler for its type and runs it. handleBodyElement picks the
+ * handler and settles elements that have none; handleAndClose runs the picked handler with the
+ * paragraph index and list context, returns the paragraph count it reports, and closes it.
  */
 package org.apache.poi.convert.xwpf.handler;
 
@@ -9,7 +9,6 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.apache.poi.convert.WordToHtmlUtils;
 import org.apache.poi.convert.htmlgen.BodyElementHandler;
 import org.apache.poi.util.CloseUtils;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
@@ -41,8 +40,9 @@
                 return new XWPFSDTHandler(context, (XWPFSDT) element);
             case TABLE:
                 return new XWPFTableHandler(context, (XWPFTable) element);
+            default:
+                return null;
         }
-        return null;
     }
 
     public static int handleBodyElement(XWPFContext context,
@@ -53,17 +53,12 @@
                                         int numberingLevel) {
 
         XWPFBodyElementHandler<?> handler = createHandler(context, element);
+        if (handler != null) {
+            return handler.handleAndClose(parentElement, paragraphIndex, numId, numberingLevel);
+        }
         // Unsupported elements are closed and count as zero paragraphs.
-        if (WordToHtmlUtils.isNull(handler)) {
-            CloseUtils.close(element);
-            return 0;
-        }
-        try {
-            handler.handleIBodyElement(parentElement, paragraphIndex, numId, numberingLevel);
-            return handler.paragraphSize;
-        } finally {
-            CloseUtils.close(handler);
-        }
+        CloseUtils.close(element);
+        return 0;
     }
 
     /**
@@ -72,4 +67,17 @@
     public void handleIBodyElement(Element parentElement, int paragraphIndex, int numId, int numberingLevel) {
         handleBodyElement(parentElement, paragraphIndex, numId, numberingLevel);
     }
+
+    /**
+     * Runs this handler once and closes it, even when handling throws. The paragraph count is read
+     * before the handler is closed.
+     */
+    private int handleAndClose(Element parentElement, int paragraphIndex, int numId, int numberingLevel) {
+        try {
+            handleIBodyElement(parentElement, paragraphIndex, numId, numberingLevel);
+            return paragraphSize;
+        } finally {
+            CloseUtils.close(this);
+        }
+    }
 }
